A video count listener can miss or misread the count. One added after the count was reported hears nothing until the count changes again. If a listener triggers a refresh from its callback, listeners after it receive the newer count first and then the outdated one. A listener that removes itself during the callback can break the notification round.

A new listener should be told the already reported count at once. Nobody should receive an outdated count, including after a channel join resets it mid-round, or the same count twice in one channel. Adding and removing listeners from a callback must be safe.

The manager keeps a single `videoCount` and a plain set of listeners. A round stores the new count and then walks the set, calling `onVideoCountChange(count)` on each entry. Nothing records what an individual listener has been told. The design therefore assumes that all listeners were present for every round and that every round runs to its end undisturbed.

The first gap is the late listener. `addVideoCountChangeListener2` only puts the listener into the set. Suppose the stored count is 2 and a view registers now. Further refreshes that read 2 report nothing, because only a differing count is announced, so the view knows no count until the number becomes something else. In a channel with a stable count that may never happen.

The second gap is ordering. The stored value is updated before the callbacks, and the existing comment explicitly anticipates a refresh triggered from a listener. Take listeners A and B with a stored count of 2, and a refresh that reads 3. A is called with 3 and refreshes again, and this time the count is 4. The inner round calls A and B with 4. The outer loop then continues and calls B with 3, because `count` is the parameter of the outer call. B ends on 3 while `videoCount` is 4, and another refresh that reads 4 does not correct it.

The third problem is the direct iteration over `listeners`. If A removes itself in its callback while B is still to come, the iterator of the set throws a `ConcurrentModificationException` when it moves on. B is never called, although the new count is already stored. Adding another listener from A's callback fails in the same way.

A copy of the set taken before each round would cure only the third problem. Passing the stored count to a new listener would cure only the first. Both ordering and late registration come down to the same missing fact, which is the count each listener was last told. I therefore replace the set with a `linkedMapOf` from listener to that count. It keeps registration order and finds listeners by hash and equality as the set does, so `remove` in `removeVideoCountChangeListener2` needs no change.

A single private function, `deliverVideoCount`, then makes every callback. It returns if the listener is no longer in the map, reads the current `videoCount`, returns if the listener already has that value, and otherwise records the value before calling out. In the example, A hears 3 and then 4, and B hears 4 once. When the outer round reaches B, its recorded count is already 4, so B is skipped. The round walks a copy of the keys, so A may remove itself and B is still told. If A removes B instead, B is missing from the map when its turn comes and is not called.

Registration uses the same function. A new listener starts at `NO_COUNT`, which is -1. With a stored count of 2 it is called with 2 straight away. Before any report both values are -1, so it hears nothing yet. A second add of the same listener returns early and causes no extra callback, while removing and adding it again does deliver the count anew. The callback now runs inside the add call, so callers that register before their own state is ready still have to be checked. The value is the last reported one and is not read afresh. It stays until the next `willJoin`, so a listener added between two channels probably hears the earlier channel's count.

`willJoin` has to reset the recorded counts along with `videoCount`. Otherwise a listener that was last told 2 would be skipped when the new channel also starts with 2, which contradicts the comment there. Setting the value of existing entries does not disturb the map's structure. If a join happens in the middle of a round, the remaining listeners and the stored count are all at `NO_COUNT`, so they are equal and the old channel's count goes no further.

Tests should pin down the nested refresh from 3 to 4 with two listeners, self-removal with another listener after it, and a late add both with and without a reported count. They should also cover a duplicate add and a join followed by an equal count. I leave threading as it is: the set has no synchronisation today, and the map has none either.

@@ -1,7 +1,9 @@
 /*
- * Tracks the last reported video count and tells VideoCountChangeListeners only when a recomputed
- * count differs. refreshVideoCount reads the count from componentApi.liveInfoApi. The channel
- * component's willJoin callback resets the stored count so the next refresh always reports. The
+ * Tracks the last reported video count and, for each VideoCountChangeListener, the count it was
+ * last told, so a listener is called only when a recomputed count differs from that one. A listener
+ * added after a count was reported is told that count at once. refreshVideoCount reads the count
+ * from componentApi.liveInfoApi. The channel component's willJoin callback resets the stored count
+ * and the count of every listener so the next refresh always reports. The
  * manager registers itself for join events on construction when the channel component exists, and
  * unregister removes that registration.
  */
@@ -17,17 +19,23 @@
 
     companion object {
         private const val TAG = "VideoCountManager"
+
+        /**
+         * Stands for "no count yet", both for the stored count and for a single listener.
+         */
+        private const val NO_COUNT = -1
     }
 
     /**
-     * Hash-based set, so adding the same listener twice keeps one entry.
+     * Each listener with the count it was last told, in registration order. The keys are
+     * hash-based, so adding the same listener twice keeps one entry.
      */
-    private val listeners = mutableSetOf<VideoCountChangeListener>()
+    private val listeners = linkedMapOf<VideoCountChangeListener, Int>()
 
     /**
-     * -1 means no count reported yet, so the first refresh notifies even a count of 0.
+     * NO_COUNT means no count reported yet, so the first refresh notifies even a count of 0.
      */
-    private var videoCount = -1
+    private var videoCount = NO_COUNT
 
     init {
         val liveKitChannelComponentApi = componentApi.getLiveKitChannelComponentApi()
@@ -48,9 +56,25 @@
         // The stored value is updated before the callbacks, so a refresh triggered from a listener
         // compares against the new count.
         videoCount = count
-        listeners.forEach {
-            it.onVideoCountChange(count)
+        // Walks a copy, so a listener may add or remove listeners from its callback.
+        listeners.keys.toList().forEach {
+            deliverVideoCount(it)
         }
+    }
+
+    /**
+     * Tells the listener the stored count, unless it was removed or has already been told it.
+     */
+    private fun deliverVideoCount(listener: VideoCountChangeListener) {
+        val lastCount = listeners[listener] ?: return
+        // Read at delivery time, because an earlier listener may have triggered a refresh or a
+        // join that replaced the count this round started with.
+        val count = videoCount
+        if (lastCount == count) {
+            return
+        }
+        listeners[listener] = count
+        listener.onVideoCountChange(count)
     }
 
     fun unregister() {
@@ -63,12 +87,20 @@
         AthLiveLog.info(TAG, "will join channel, reset video count")
         // After the reset, the first refresh in the new channel notifies even if the count equals
         // the old channel's.
-        videoCount = -1
+        videoCount = NO_COUNT
+        listeners.entries.forEach {
+            it.setValue(NO_COUNT)
+        }
     }
 
     fun addVideoCountChangeListener2(listener: VideoCountChangeListener) {
         AthLiveLog.info(TAG, "addVideoCountChangeListener() called with: listener = $listener")
-        listeners.add(listener)
+        if (listener in listeners) {
+            return
+        }
+        listeners[listener] = NO_COUNT
+        // Does nothing while no count has been reported.
+        deliverVideoCount(listener)
     }
 
     fun removeVideoCountChangeListener2(listener: VideoCountChangeListener) {
